The home screen's distance text is kept in a static field that is only ever pointed at a view, never released. When the home view is destroyed, replies to the static vehicle-state requests still write into the old, detached text view, and that view and its fragment stay reachable. When a new home view appears, it does not show the latest result until its own request comes back. A call that lands before any home view exists fails outright. The latest distance should survive view changes and be shown on the next view. Nothing should write to a dead view or keep it alive.

The distance text is a `public static TextView mTxtDistance`. It is static so that `requestVehicleLocation`, `requestData` and `updateStatisticsBoard`, all static, can reach it. `onViewCreated` assigns it, and its own comment says it "points at that view until the next onViewCreated". Nothing ever sets it back to null. `onDestroyView` only unbinds the ButterKnife fields, and its comment says outright that the static thumbnail and text fields are not cleared.

That gives three faults, all with one cause: the static text field is the only place the latest distance lives. First, the main activity calls `HomeFragment.requestVehicleLocation()` on its own and builds pages with `showPage(new HomeFragment())`, so a request can be in flight while no home view exists. When it answers with code 0, `updateStatisticsBoard` writes into whatever `mTxtDistance` last pointed at. That can be a view already torn down, so the result reaches nothing the user sees. Second, the static references to the text and the two thumbnail buttons hold the old view tree. Through the anonymous click listeners they also hold the fragment that built it, so it cannot be collected. Third, before the first `onViewCreated` the field is null. Then `updateStatisticsBoard`, which the map fragment also calls with `UserBaseInfo.getTGVehicleState()`, dereferences null in both of its branches.

Here is one concrete run under the present lines. The state arrives with code 0 while the home view is gone, and `BMapUtil.distanceWithUserAndVehicle` holds "3.2". The old text view gets "3.2km", and that view is never drawn again. The next home view shows whatever the layout gives `txt_map_thumb_button` until its own request answers. If the same reply comes before any home view was ever created, the call `mTxtDistance.setText(...)` throws. With a null state it would have tried to write "--" the same way and failed the same way.

What I want is to separate the value from the view. `updateStatisticsBoard` should compute the text exactly as today: "--" for a null state, otherwise the BMapUtil distance, with "km" appended unless it is "未定位". It should remember that text in a new static string, and write it to `mTxtDistance` only when a view is present. `onViewCreated` should put the remembered text on the fresh view right after finding it. A result that arrived in between is then not lost. For the run above, the new lines store "3.2km", skip the write because no view exists, and the next `onViewCreated` shows "3.2km" immediately. A null state before any view stores "--" and no longer throws.

The other half is releasing the view. `onDestroyView` should null `mTxtDistance`, `mImageButton` and `mImageDistance`, so late replies find no view and the old tree and fragment can go. There is a catch, because every page switch makes a new `HomeFragment`. If a newer instance has already run `onViewCreated` and taken over the statics before the old instance's `onDestroyView`, clearing them blindly would cut off the live view. So each instance keeps its own text view in an instance field. It clears the statics only when `mTxtDistance` is still that same object. The three statics are always assigned together in `onViewCreated`, so checking the text view is enough to decide for all three.

That same instance field is what this fragment's own code should use when it changes visibility. The thumbnail toggle and `onResume` both act on this fragment's view and run only while it exists. Reading the static there could reach another instance's view. Reading the own field cannot. The toggle's rules stay the same: VISIBLE goes to GONE and stores true, GONE goes to VISIBLE and stores false, and INVISIBLE is left alone with nothing stored. `onResume` still reapplies the stored flag and writes it back.

I considered two other ways. One is to drop the statics and have callers reach the fragment instance. But the main activity and the map fragment call these statics by name, so the names and signatures must stay as they are. Another is a bare null check around `setText`. That avoids the crash but still drops the reply, and still leaks the old view. Keeping the last text answers both the loss and the crash, and clearing in `onDestroyView` answers the leak.

The remembered text is only the display string. It is not written to preferences, so nothing stored changes. The keys "pref_key_distance_display" and "statistics_last_click_time" stay as they are. `requestVehicleLocation` keeps calling `HomeMapFragment.vehicleLocation()` after the update, and `requestData` keeps leaving the map alone. Only their comments change: "refreshes the distance text" now means the shown text when a view exists, otherwise the kept text.

The comment before the `requestVehicleLocation()` call in `onViewCreated` says the field "has to be assigned just above before this call". That stops being the real constraint. The reply goes through `updateStatisticsBoard`, which copes with no view, so I reword it. The field's javadoc about pointing at the view "until the next onViewCreated" and the `onDestroyView` comment about not clearing the statics both become false, so they are rewritten as well.

On edge cases: the kept text starts out null. `onViewCreated` then leaves the layout text untouched, which matches today's first start. A view created after a null state was reported shows "--", the same text today's code would have written. In `onDestroyView`, if the statics already belong to a newer view, only the instance field is cleared. The instance field is cleared in every case, so the fragment object does not hold its dead view either.

Threading does not change. The replies were already assumed to run where they may touch views, since today they call `setText` directly. Writing the static string from the same place adds no new risk.

A test should pin these cases down. Calling `updateStatisticsBoard` with a null state before any view exists must not throw. A later `onViewCreated` must then show "--". With `BMapUtil.distanceWithUserAndVehicle` at "3.2", a reply while the view is gone must leave the next view showing "3.2km", and with "未定位" it must show "未定位" unchanged. It should also check that destroying an older fragment after a newer one has created its view leaves `mTxtDistance` pointing at the newer view. After the only home view is destroyed, all three statics must be null.

The capture dialog, the click throttle and the message and log buttons are outside this problem and stay exactly as they are.

@@ -62,9 +62,20 @@
     public static ImageButton mImageButton,mImageDistance;
     /**
      * Static so the static request and update methods can write to it; it is set in onViewCreated
-     * and points at that view until the next onViewCreated.
+     * and cleared in onDestroyView of the fragment that set it, so it is null while no home view
+     * exists.
      */
     public static TextView mTxtDistance;
+    /**
+     * The last text computed by updateStatisticsBoard. It is kept while no home view exists and
+     * is put on the distance text as soon as the next view is created.
+     */
+    private static String mLastDistanceText;
+    /**
+     * The distance text of this fragment's own view. onDestroyView clears the static view fields
+     * only while they still point at this view, so a newer home view keeps them.
+     */
+    private TextView mOwnTxtDistance;
     private HomeMapFragment mMapFragment;
     private FrameLayout mMapView;
 
@@ -117,9 +128,15 @@
         mImageButton = (ImageButton) findViewById(R.id.first_map_thumb_button);
         mImageDistance = (ImageButton) findViewById(R.id.second_map_thumb_button);
         mTxtDistance = (TextView) findViewById(R.id.txt_map_thumb_button);
-
-        // The reply arrives through a callback and writes mTxtDistance, so that field has to be
-        // assigned just above before this call.
+        mOwnTxtDistance = mTxtDistance;
+        // A result that arrived while no home view existed is shown right away instead of the
+        // layout's own text.
+        if (mLastDistanceText != null) {
+            mTxtDistance.setText(mLastDistanceText);
+        }
+
+        // The reply arrives through a callback and goes through updateStatisticsBoard, which keeps
+        // the text even if this view is gone by then.
         requestVehicleLocation();
 
         ibtMessage.setOnClickListener(this);
@@ -154,11 +171,13 @@
             public void onClick(View v) {
                 // Only VISIBLE and GONE are toggled; INVISIBLE text is left unchanged and nothing
                 // is stored. The stored flag is true when the text is hidden.
-                if(mTxtDistance.getVisibility() == View.VISIBLE){
-                    mTxtDistance.setVisibility(View.GONE);
+                // This fragment's own text is used, since the static field may already belong to
+                // a newer home view.
+                if(mOwnTxtDistance.getVisibility() == View.VISIBLE){
+                    mOwnTxtDistance.setVisibility(View.GONE);
                     storeDistanceTxtHide(true);
-                }else if(mTxtDistance.getVisibility() == View.GONE) {
-                    mTxtDistance.setVisibility(View.VISIBLE);
+                }else if(mOwnTxtDistance.getVisibility() == View.GONE) {
+                    mOwnTxtDistance.setVisibility(View.VISIBLE);
                     storeDistanceTxtHide(false);
                 }
             }
@@ -180,8 +199,8 @@
 
     /**
      * Fetches the state of the current vehicle, caches it in UserBaseInfo, refreshes the distance
-     * text and then asks the map to show the vehicle location. Any nonzero code is ignored, so the
-     * screen keeps its old values.
+     * text (or keeps it for the next home view when none exists) and then asks the map to show the
+     * vehicle location. Any nonzero code is ignored, so the screen keeps its old values.
      */
     public static void requestVehicleLocation() {
         TGVehicleCache.shareInstance.vehicleState(TGGlobal.vehicleId(), new TGResponseHandler() {
@@ -200,7 +219,7 @@
 
     /**
      * Same as requestVehicleLocation but without the map refresh. Only the cache and the distance
-     * text are updated.
+     * text, or the text kept for the next home view, are updated.
      */
     public static void requestData() {
         TGVehicleCache.shareInstance.vehicleState(TGGlobal.vehicleId(), new TGResponseHandler() {
@@ -217,12 +236,15 @@
 
     /**
      * The shown distance comes from BMapUtil rather than from vehicleInfo; vehicleInfo only
-     * decides between the distance and the "--" placeholder used when it is null.
+     * decides between the distance and the "--" placeholder used when it is null. It may be
+     * called while no home view exists; the text is then kept and shown when the next view is
+     * created.
      */
     public static void updateStatisticsBoard(TGVehicleState vehicleInfo) {
         String unknowIndicator = "--";
+        String text;
         if (vehicleInfo == null) {
-            mTxtDistance.setText(unknowIndicator);
+            text = unknowIndicator;
         } else {
             // 显示通过百度地图得出的用户与车辆之间的距离
             String distance  = BMapUtil.distanceWithUserAndVehicle;
@@ -231,7 +253,12 @@
             if(!distance.equals("未定位")){
                 distance += "km";
             }
-            mTxtDistance.setText(distance);
+            text = distance;
+        }
+        // Kept for the next view, so a result that arrives between views is not lost.
+        mLastDistanceText = text;
+        if (mTxtDistance != null) {
+            mTxtDistance.setText(text);
         }
     }
 
@@ -342,10 +369,10 @@
         // unchanged.
         boolean isDistanceTxtHide = restoreDistanceTxtHide();
         if (isDistanceTxtHide){
-            mTxtDistance.setVisibility(View.GONE);
+            mOwnTxtDistance.setVisibility(View.GONE);
             storeDistanceTxtHide(true);
         }else{
-            mTxtDistance.setVisibility(View.VISIBLE);
+            mOwnTxtDistance.setVisibility(View.VISIBLE);
             storeDistanceTxtHide(false);
         }
     }
@@ -353,8 +380,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four bound fields through the binder's unbind; the static thumbnail and text
-        // fields are not cleared here.
+        // Drops the static references to this fragment's views, so late replies no longer write
+        // to a detached view and the click listeners do not keep this fragment alive. A newer home
+        // view that has already taken the fields over keeps them; the three fields are always set
+        // together in onViewCreated.
+        if (mTxtDistance == mOwnTxtDistance) {
+            mTxtDistance = null;
+            mImageButton = null;
+            mImageDistance = null;
+        }
+        mOwnTxtDistance = null;
+        // Clears the four bound fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
 
